The font picker on the video settings screen crashes whenever nothing valid is selected. The screen restores a saved index, which may be -1 if the user never picked a font, or past the end if the server now returns a shorter list. It then reads the selected code and names at once, and every one of those reads throws. A missing or stale selection should simply mean "no font": those reads should return empty strings and every row should stay gray. A saved choice should also be restorable by font code, so it survives the server reordering the list.

Every selection getter in this adapter goes straight to getData().get(selectedPosition). That covers getSelectedFontName, getSelectedFileName, getNameOrEmpty, getFontNameOrEmpty, getSelectedCode and getSelectedFullUrl. The class comment states the precondition openly: selectedPosition has to be a valid index first, and at the initial -1 the lookup throws IndexOutOfBoundsException. The adapter does nothing to enforce that. It only documents it.

The settings screen cannot always meet that precondition. It saves fontAdapter.getSelectedPosition() into CommonSetting. That value is -1 whenever the user leaves the screen without a position ever having been set. Later it passes CommonSetting.instance().getSrtPosition() back into setSelectedPosition and immediately calls getFontNameOrEmpty, getSelectedCode and getNameOrEmpty. A saved -1 therefore crashes the screen on the next visit. So does a saved 5 when the server now returns three fonts. Even getNameOrEmpty and getFontNameOrEmpty, whose names promise an empty string, throw before their StringUtil.isEmpty test runs.

Take a list of three fonts and a saved position of -1. Today getFontNameOrEmpty evaluates getData().get(-1) and throws. With the same list and a saved 5, it evaluates getData().get(5) and throws as well. After the change both cases give "" from every getter, and all three rows draw the gray outline. getSelectedPosition still answers -1 or 5 respectively.

I want one place that decides what "the selected font" is. A private getSelectedItem returns the FontBean at selectedPosition, or null when a private isValidPosition says the index is below zero or not below getData().size(). Every getter then reads through it. The check happens at read time, not at write time. That also covers a list replaced by a shorter one after a valid selection was made: the stored index quietly stops naming a font instead of pointing past the end.

I considered clamping in setSelectedPosition, turning any out-of-range index into -1 as it is stored. That looks tidier, but it is dangerous here. The settings screen probably sets the base URL, the data and the saved position around the same network callback. I cannot rely on the data always being in place before the position arrives. If the position comes first, clamping would throw away a perfectly good saved choice. So the setter keeps storing what it is given, and getSelectedPosition keeps returning it unchanged. That also keeps the value the screen writes back to CommonSetting exactly what it is today.

For the "nothing selected" result I return "" from all six getters rather than null. getNameOrEmpty and getFontNameOrEmpty already use "" for a font without a URL, so the empty string is the adapter's existing notion of "no font". The caller puts getSelectedCode and getNameOrEmpty into a map of request parameters. A null value there is likely to be rejected or dropped further along. An empty string is the safer thing to send. getSelectedFullUrl returns "" too, rather than the bare base URL, which would look like a real address. For a valid selection every getter returns exactly what it returns today.

I am adding a public constant for -1 and a public hasSelection, because callers need a way to ask before acting. I am not renaming the public selectedPosition field or changing its type. The field initialiser uses the constant, which is still -1, and the comment above the field moves to the constant and says the same thing.

setSelectedPosition has a second weakness. It calls notifyItemChanged on whatever indices it is handed, including -1 and indices past the end of the data. A negative position or one beyond the item count is not a row, so nothing useful happens. On an adapter that can show an empty view, the call may instead rebind something that is not a font. I am guarding both notifications with isValidPosition. Its existing comment says choosing the same index again rebinds that row twice. I am skipping the notification of the previous row when it equals the new one, so that case now rebinds once, and I am rewriting the comment to say so. The previous row is still notified before the new one. The outline logic in convert needs no change: it compares selectedPosition with getItemPosition(item), a data index between 0 and size minus one, so a stale or negative index never matches a bound row.

The second part of the request is restoring by font code. Today the screen stores an index, and an index does not survive the server reordering its font list. Position 2 might then be a different font from the one the user picked. The adapter already exposes getSelectedCode, so selecting by code is the natural counterpart. It walks getData(), compares with code.equals(...getCode()), selects the first match through setSelectedPosition so the repaint rules stay in one place, and returns true. An empty code or no match clears the selection and returns false. I choose clearing over leaving the old selection standing, because a caller restoring a saved code wants the state to reflect that code and nothing else. I am also adding a clearSelection that sets the position back to the constant. That is clearer than callers writing -1 themselves.

With fonts coded "f00", "f01" and "f02" in that order, selecting by code "f02" sets selectedPosition to 2, notifies row 2 and returns true. If the server then returns "f02", "f00", "f01" and the caller restores by "f02" again, position 0 is selected. The index-based path would instead have pointed at "f01". Selecting by "zz" returns false, and if a valid row was highlighted, that row is repainted gray.

This needs two imports: androidx.annotation.Nullable for the helper's return annotation, and java.util.List for the loop over getData(). The class comment at the top has to change too. It currently says the getters must be preceded by a valid setSelectedPosition and that -1 throws, and after this change neither is true. The remark that setBaseUrl must run before binding and before getSelectedFullUrl stays, because both still concatenate the base URL in front of the path. The comments on getSelectedFileName, getNameOrEmpty and getSelectedFullUrl get a clause about the no-selection result.

A test should pin down the following. With three items, every getter returns "" for positions -1, 3 and 5, and hasSelection is false for each. getSelectedPosition returns the stored value unchanged in all three cases. For a valid index the getters match the bean's fields exactly, for example code "f01" with extension "ttf" gives "f01.ttf". Selecting by an unknown or empty code leaves getSelectedPosition at -1. A stored index that becomes valid once data arrives makes hasSelection true without another call.

@@ -1,10 +1,11 @@
 /*
  * Shows font previews whose images come from baseUrl plus each item's preview path, and outlines
- * the row at selectedPosition in blue and all others in gray. Every selection getter reads the
- * FontBean at selectedPosition, so setSelectedPosition must be given a valid index before they are
- * called. At the initial -1, getData().get(-1) throws IndexOutOfBoundsException. setBaseUrl has to
- * run before rows bind and before getSelectedFullUrl, because both concatenate it in front of the
- * item's path.
+ * the row at selectedPosition in blue and all others in gray. selectedPosition is stored as given,
+ * but only an index inside the current data counts as a selection; NO_SELECTION, a negative index
+ * or one past the end (for example a saved index after the list got shorter) means no font is
+ * selected, and then every selection getter returns "" instead of reading the data. A saved choice
+ * can also be restored by font code, which survives a reordered list. setBaseUrl has to run before
+ * rows bind and before getSelectedFullUrl, because both concatenate it in front of the item's path.
  */
 package com.om.xzy.ui.adapter.recyclerview;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,28 +24,59 @@
 import com.om.xzy.utils.FileUtil;
 import com.om.xzy.utils.StringUtil;
 
+import java.util.List;
+
 public class FontListAdapter extends BaseQuickAdapter<FontBean, FontListAdapter.FontViewHolder> {
     /**
-     * -1 means nothing is selected; no row position equals it, so every row draws the gray
-     * outline.
-     */
-    public int selectedPosition = -1;
+     * Value of selectedPosition when nothing is selected; no row position equals it, so every row
+     * draws the gray outline.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the selected font in getData(), or NO_SELECTION.
+     */
+    public int selectedPosition = NO_SELECTION;
     private String baseUrl;
 
     public FontListAdapter() {
         super(R.layout.item_font_list);
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    /**
+     * Returns the selected FontBean, or null when nothing is selected or the stored index does not
+     * fit the current data.
+     */
+    @Nullable
+    private FontBean getSelectedItem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
+    }
+
     public String getSelectedFontName() {
-        return getData().get(selectedPosition).getFontName();
+        FontBean bean = getSelectedItem();
+        return bean == null ? "" : bean.getFontName();
     }
 
     /**
      * Joins the font code and the extension that FileUtil takes from the font URL. If the
-     * extension comes back as "ttf", code "f01" gives "f01.ttf".
+     * extension comes back as "ttf", code "f01" gives "f01.ttf". Returns "" when nothing is
+     * selected.
      */
     public String getSelectedFileName() {
-        FontBean bean = getData().get(selectedPosition);
+        FontBean bean = getSelectedItem();
+        if (bean == null) {
+            return "";
+        }
         String suffix = FileUtil.getExtensionNameFromUrl(bean.getFontUrl());
         return bean.getCode() + "." + suffix;
     }
@@ -53,14 +86,15 @@
     }
 
     /**
-     * Returns "" when the selected font has no font URL and its display name otherwise;
-     * getFontNameOrEmpty applies the same test but returns getFontName.
+     * Returns "" when nothing is selected or the selected font has no font URL, and its display
+     * name otherwise; getFontNameOrEmpty applies the same test but returns getFontName.
      */
     public String getNameOrEmpty() {
-        if (StringUtil.isEmpty(getData().get(selectedPosition).getFontUrl())) {
+        FontBean bean = getSelectedItem();
+        if (bean == null || StringUtil.isEmpty(bean.getFontUrl())) {
             return "";
         } else {
-            return getData().get(selectedPosition).getName();
+            return bean.getName();
         }
     }
 
@@ -84,26 +118,57 @@
     }
 
     public String getFontNameOrEmpty() {
-        if (StringUtil.isEmpty(getData().get(selectedPosition).getFontUrl())) {
+        FontBean bean = getSelectedItem();
+        if (bean == null || StringUtil.isEmpty(bean.getFontUrl())) {
             return "";
         } else {
-            return getData().get(selectedPosition).getFontName();
-        }
-    }
-
-    /**
-     * The previous row is notified before the new one, so both repaint; choosing the same index
-     * again rebinds that single row twice.
+            return bean.getFontName();
+        }
+    }
+
+    /**
+     * Stores selectedPosition as given, so getSelectedPosition returns it unchanged even before
+     * the data is loaded; an index outside the data counts as no selection. Only rows that exist
+     * are notified. The previous row is notified before the new one, so both repaint; choosing the
+     * same index again rebinds that single row once.
      */
     public void setSelectedPosition(int selectedPosition) {
         int lastSelectedPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(lastSelectedPosition);
-        notifyItemChanged(this.selectedPosition);
+        if (lastSelectedPosition != selectedPosition && isValidPosition(lastSelectedPosition)) {
+            notifyItemChanged(lastSelectedPosition);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Selects the first font whose code equals code and returns true. When code is empty or no
+     * font has it, the selection is cleared and false is returned. Unlike a saved index, a saved
+     * code keeps naming the same font when the list comes back in another order.
+     */
+    public boolean setSelectedCode(String code) {
+        if (!StringUtil.isEmpty(code)) {
+            List<FontBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (code.equals(data.get(i).getCode())) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public String getSelectedCode() {
-        return getData().get(selectedPosition).getCode();
+        FontBean bean = getSelectedItem();
+        return bean == null ? "" : bean.getCode();
     }
 
     public void setBaseUrl(String baseUrl) {
@@ -111,10 +176,15 @@
     }
 
     /**
-     * The download address is baseUrl followed by the selected item's font path.
+     * The download address is baseUrl followed by the selected item's font path, or "" when
+     * nothing is selected.
      */
     public String getSelectedFullUrl() {
-        return getBaseUrl() + getData().get(selectedPosition).getFontUrl();
+        FontBean bean = getSelectedItem();
+        if (bean == null) {
+            return "";
+        }
+        return getBaseUrl() + bean.getFontUrl();
     }
 
     public FontListAdapter(int layoutResId) {
